The favourites screen reads every saved goods row in one pass, and the sales volume of each row is parsed strictly as an integer. A row whose volume was stored as null, as blank or padded text, as a decimal such as "12.0", or as a number too large for an int throws NumberFormatException. That one bad row then takes down the whole list, and the user loses every saved item rather than one figure. Reading should tolerate such values. Valid integer volumes must come back exactly as they do now, and row order and all other fields must stay unchanged.

Today `querys` walks the cursor over `goodscollect` and builds one `Map_data` per row. For the volume it reads the column as a string and hands it straight to `Integer.valueOf`. That call has no fallback. If the stored value is null, `Integer.valueOf(null)` throws NumberFormatException. It also throws for an empty string, for text with surrounding spaces such as " 12 ", for a decimal such as "12.0", and for a count beyond the int range such as "99999999999". The exception escapes the loop before `db.close()` and before `Collections.reverse`, so the caller gets no list at all. The favourites page passes the result of `querys` directly into its adapter, so one malformed row means the whole page fails to build.

These values can plausibly reach the table. `inData` binds `mapData.getVolume()` as an argument with no check. A `Map_data` whose volume was never set can therefore store null, depending on how that getter is typed. Rows written by an earlier build, or filled from an API that reports sales as a decimal, could hold text that is not a plain integer. The method's own doc comment admits the failure mode: it says such a value throws. The problem is real and visible in the lines as they stand.

The fix belongs on the read side. I could normalise the volume in `inData` before it is stored. That would only protect new rows, though. Rows already on the device would still break `querys`, and changing what gets written alters stored data that other code may rely on. Making the reader lenient covers both old and new rows and leaves the table format alone.

I also considered wrapping the whole loop body in a try/catch and skipping bad rows. That hides a saved favourite from the user because of one cosmetic number, which is worse than showing it with a fallback volume. Rather than drop the row, I will keep it and give it a sensible volume. A small private static helper, `parseVolume`, keeps the rule in one place and keeps the cursor loop as readable as it is. A `DEFAULT_VOLUME` constant of 0 names the fallback instead of scattering a bare zero.

The helper must not change any answer that works today. It first tries `Integer.parseInt` on the trimmed text and returns that value unchanged. So "345" still gives 345 and "-3" still gives -3, exactly what `Integer.valueOf` produces now. The only difference on this path is that surrounding whitespace is trimmed first, so " 12 " now gives 12 where it used to throw. Returning a primitive int works whether `setVolume` takes int or Integer, because Java boxes or passes it as needed. The current code already relies on the same unboxing from `Integer.valueOf`.

Only when integer parsing fails does the helper try `Double.parseDouble`. A NaN result falls back to `DEFAULT_VOLUME`. Values at or above `Integer.MAX_VALUE` are held at that maximum, and values at or below `Integer.MIN_VALUE` are held at the minimum. Anything else is truncated to its whole part. If even the double parse fails, as for "abc", the result is `DEFAULT_VOLUME`. Null and blank input return the default before any parsing, so no exception leaves the helper. The Java cast from double to int would saturate and map NaN to 0 on its own, but I prefer the explicit checks so the rule is readable from the code.

Two examples make the difference concrete. Suppose a row stores volume "12.0". Today `Integer.valueOf("12.0")` throws NumberFormatException and `querys` returns nothing. With the new code, `parseInt` fails, `parseDouble` gives 12.0, and the row comes back with volume 12. Suppose instead a row has a null volume next to a normal row with "345". Today the null row throws and neither row is returned. With the new code the null row gets volume 0, the other keeps 345, and both appear in the reversed list in the same order as before.

Nothing else in `querys` changes. Title, shop title, price, coupon fields and the `getLong` read of `itemid` stay as they are. The reverse before returning stays, so the last row the cursor produced still comes first. The doc comment above `querys` currently says a non-integer volume throws NumberFormatException, and that becomes false, so I will rewrite that sentence to describe the lenient parse and its fallback. The existing tests only check a title and a list size, so they are unaffected.

I am leaving the unclosed cursors and the `isHas`/`deleteData` handling of null ids alone. They are separate concerns, and folding them in would blur what this change is about. The insert path also stays as it is, for the storage reasons above.

A test should insert rows whose volume is null, "", " 7 ", "12.0", "12.9", "99999999999" and "abc". It should then assert that `querys` returns every row, with volumes 0, 0, 7, 12, 12, `Integer.MAX_VALUE` and 0 respectively. It should also pin that a plain "345" and a negative "-3" come back unchanged, and that the list order is still reversed relative to insertion.

@@ -19,6 +19,8 @@
 public class DBManager {
 
     private static final String TAG = "DatabaseManager";
+    //销量无法解析时使用的默认值
+    private static final int DEFAULT_VOLUME = 0;
     private DBHelper dbHelper;
     public DBManager(Context context) {
         dbHelper = new DBHelper(context);
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Reads every row into a new Map_data. volume is parsed with Integer.valueOf, so a stored
-     * value that is not an integer string throws NumberFormatException, and itemid is read with
-     * getLong. The list is reversed before returning, so the last row the cursor produced comes
-     * first; an empty table gives an empty list.
+     * Reads every row into a new Map_data. volume goes through parseVolume, so a null, blank,
+     * decimal, out-of-range or otherwise malformed stored value no longer throws but yields a
+     * fallback count and the row is still returned; itemid is read with getLong. The list is
+     * reversed before returning, so the last row the cursor produced comes first; an empty table
+     * gives an empty list.
      */
     public List<Map_data> querys() {
         String sql = "SELECT * FROM goodscollect";
@@ -100,7 +103,7 @@
             data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             data.setShop_title(cursor.getString(cursor.getColumnIndex("shoptitle")));
             data.setZk_final_price(cursor.getString(cursor.getColumnIndex("zkfinalprice")));
-            data.setVolume(Integer.valueOf(cursor.getString(cursor.getColumnIndex("volume"))));
+            data.setVolume(parseVolume(cursor.getString(cursor.getColumnIndex("volume"))));
             data.setCoupon_start_time(cursor.getString(cursor.getColumnIndex("couponstarttime")));
             data.setCoupon_end_time(cursor.getString(cursor.getColumnIndex("couponendtime")));
             data.setCoupon_amount(cursor.getString(cursor.getColumnIndex("couponamount")));
@@ -113,6 +116,42 @@
         return  lists;
     }
 
+    /**
+     * Turns a stored volume string into a sales count without letting one malformed row break the
+     * whole read. A plain integer (after trimming) is returned unchanged. Otherwise the text is
+     * read as a decimal and truncated to its whole part, held within the int range. null, blank,
+     * NaN or unparseable text gives DEFAULT_VOLUME.
+     */
+    private static int parseVolume(String raw) {
+        if (raw == null) {
+            return DEFAULT_VOLUME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_VOLUME;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            //不是整数,继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return DEFAULT_VOLUME;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+    }
+
     private void execSQL(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql);
